In the 401 handling, the two cases that ignore a 401 and keep the token each spell out the same log entry, differing only in message text. This buries the token decision and lets the entries drift apart. Define the entry once, leaving token handling and logged content unchanged.

When a 401 arrives while `TokenManager.isRecentlyRefreshed()` and `TokenManager.isRefreshRequested()` are both true, the code keeps the token and calls `LogUtils.writeLog` with the tag "Exception" and a two-key map. When `requestAuth` differs from `TokenManager.getCurrentToken()`, it makes the same call again, with only the "msg" value changed. Each call takes six lines inside deeply nested branches, so the logging occupies more space than the choice between invalidating the token and ignoring the 401. A later change to the entry also has to be made twice.

I move the shared call into a small private function that takes the message and `stackTrace`, and each branch passes its own text. I also consider flattening the nested conditions into a `when`. However, that would rearrange the checks that decide whether `invalidateToken()` runs, which is a larger risk than this duplication justifies. The conditions therefore stay as they are.

The map key is "stackTrack", not "stackTrace". It looks like a misspelling, but log searches probably rely on it, so I keep it and say so in a comment; otherwise someone may correct it in passing. Neither call passes `force`, and the shared function must not pass it either, because that would change how these entries are written. If `writeLog` derives anything from its immediate caller, the extra function would show up there. That is unlikely, but it still has to be checked.

Take a `stackTrace` of "detail" and a 401 that arrives while `TokenManager.isRecentlyRefreshed()` is true and a refresh is requested. The present lines log "msg" as "PIN登录进行中收到旧请求的401，已忽略" and "stackTrack" as "detail", and the new lines log the same two pairs under "Exception". If instead no refresh is requested, `requestAuth` is "old" and the current token is "new", both versions log "宽限期内收到旧请求的401，已忽略" with "detail", and neither calls `invalidateToken()` in that branch. A test should pin down both messages, the key spelling and the absence of an invalidation in these two cases.

@@ -88,12 +88,7 @@
             if (TokenManager.isRecentlyRefreshed()) {
                 // While a refresh is requested, the 401 is only logged and the token is kept.
                 if (TokenManager.isRefreshRequested()) {
-                    LogUtils.writeLog(
-                        "Exception", mapOf(
-                            "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace
-                        )
-                    )
+                    logIgnored401("PIN登录进行中收到旧请求的401，已忽略", stackTrace)
                 } else {
                     // Compares the token the failed request carried against the current one; a
                     // mismatch means the 401 answered an older token, so it is only logged.
@@ -101,12 +96,7 @@
                     if (requestAuth == TokenManager.getCurrentToken()) {
                         TokenManager.invalidateToken()
                     } else {
-                        LogUtils.writeLog(
-                            "Exception", mapOf(
-                                "msg" to "宽限期内收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
+                        logIgnored401("宽限期内收到旧请求的401，已忽略", stackTrace)
                     }
                 }
             } else {
@@ -154,3 +144,9 @@
     )
     return errorResponse
 }
+
+/** Logs a 401 that is ignored, so that the current token is kept. */
+private fun logIgnored401(msg: String, stackTrace: String) {
+    // The "stackTrack" spelling is kept, since existing log entries use it.
+    LogUtils.writeLog("Exception", mapOf("msg" to msg, "stackTrack" to stackTrace))
+}
